Upload rows in the draft list can show the wrong picture. When a row view that displayed another video is reused for an unfinished upload that has no cover, the earlier cover stays on screen, although draft rows already start from the default image. Upload rows should do the same, without blinking each time the list is refreshed for the same upload.

The code deciding between "uploading" and "failed" also repeats its text, color and tap handling in every case, so the cases can drift apart. Bring that together, keeping labels, colors and taps as they are.

I start with the picture, because that is what a user sees. The draft binding sets the default image first, and its comment says why: a recycled row must not keep an earlier cover while the remote image loads or when no cover is found. The upload binding begins with the time and the duration and then goes straight to a check that the cover URL is not empty. It has no matching reset, so with an empty URL that check fails and the image view is left as the previous occupant had it.

Both kinds of rows use the same holder type, so the previous occupant can be a draft or another upload. A concrete case: a holder shows a draft with a cover, is scrolled away, and comes back for an upload whose cover URL is an empty string. Under the present lines the title, time and duration belong to the upload, but the picture is still the draft's. With the reset in place the same bind shows the default image. A null URL behaves the same way in both versions, because the emptiness check treats null and empty alike.

The obvious repair is to copy the unconditional reset from the draft binding. I hesitate because upload rows are refreshed for a reason drafts are not: their state changes while they are on screen. The activity passes upload events on through setUploadState, and a new state only appears on a rebind. If each rebind first puts up the default image and the real cover then arrives asynchronously, a row could flash on every refresh. That trades one visual fault for another.

So the holder remembers which cover URL the upload binding last handled. The default image goes up when the current URL is empty or differs from the remembered one, and is skipped when the same URL is bound again to the same holder. For a holder last bound to cover "a.jpg", binding "a.jpg" again leaves the image alone, while binding "b.jpg" resets it first. An empty URL always resets, which matters because the remembered value is null on a fresh holder, and a plain equality test would wrongly treat null against null as already shown.

The draft binding has to take part too. It overwrites the image, so anything remembered from an earlier upload is no longer true. Consider a holder that goes upload "a.jpg", then draft, then upload "a.jpg" again. Without clearing the memory in the draft step, the last bind would believe its cover is still up and could leave the draft's picture there until loading finishes. Setting the remembered URL to null right beside the draft's own reset closes that path.

This memory only says what was requested, not that an image has arrived. If the first load is still pending when the same row is rebound, the default image is simply still there, which is correct. One thing still to check is how the image loader treats a slow request whose view has since been given to another row. Drafts already depend on that behavior, so I do not try to solve it here.

The second half is the state logic. There are really only two outcomes for an upload row: uploading in gray with taps that do nothing, or failed in red with the more icon going to onRetryClick and the state text going to onStateClick. The present code reaches these through five branches, and each one assigns the text, assigns the color and builds two anonymous listeners. The uploading outcome is written out three times and the failed one twice. A change to the retry behavior today has to be made in two places, and nothing would reveal that one was missed.

I reduce the branches to answering a single question, whether the upload has failed, and let one method apply the answer to the views. A boolean is enough because no branch produces a third result. An enum would suggest states this binding does not have; the review labels exist as strings, but none of the upload branches assigns them, and inventing a use for them would go beyond the request.

The order of the questions matters and stays put. A row whose path matches the active upload is judged by progress alone, where exactly -2 means failed. Otherwise a status containing "排队中" means uploading, then one containing "网络中断" means failed, and everything else means uploading. A status holding both phrases therefore still counts as uploading. The existing log calls remain in their branches, since the cleanup has no need to alter them.

Two values show that the outcome holds. If the active path is "/v/1.mp4" with progress -2, the row with that path gets "上传失败,点击重新上传" in red now, and gets the same through the shared method, because failed becomes true. With progress 40 it gets "视频上传中" in gray in both versions. That is so even if its status contains "网络中断", because the path match is tested first.

For uploading rows I keep a real listener that does nothing instead of passing null. Today's code installs empty listeners there, so the views consume the tap and any retry handler from an earlier bind is replaced. Since such a listener holds no row data, a single static instance serves every row and spares two allocations per bind. It captures neither the adapter nor a view, so sharing it keeps nothing alive.

The failed listeners are still created per bind, because they need the holder. They read the adapter position when tapped, as now, so a row that has moved since binding reports its current index. They also look up the operate listener at tap time, so registering it after the first bind keeps working. I considered attaching click handlers once when a holder is created and routing by row kind, but draft rows set different handlers on the same views, and that would drag their behavior into the rewrite for little gain.

Nothing changes for the activity: it registers itself for both callbacks and calls setUploadState with a path and an event value exactly as before. The whole-row click on upload rows is still cleared, so a listener left over from a draft cannot fire. The class comment gains a few words about the default cover, since that becomes part of what an upload row promises.

Tests should pin down both halves. For covers, bind one holder as a draft and then as an upload without a cover, and expect the default image; then bind the same upload URL twice and expect the reset only once, and again after a draft in between. For states, cover progress -2 and another value on a matching path, each of the two status phrases, both phrases together, and an unrelated status. Each case should check text, color and what a tap on either view calls, because those are the parts that could drift before.

@@ -3,7 +3,8 @@
  * uploads. Content binding dispatches on each item's model type. Draft rows show the title, cover
  * and times with an empty gray state. Upload rows derive their state text, color and click
  * behavior from the file path and progress set through setUploadState, or else from the item's
- * status string. Clicks reach the two optional listeners as adapter positions. setUploadState does
+ * status string, and they fall back to the default cover like drafts do. Clicks reach the two
+ * optional listeners as adapter positions. setUploadState does
  * not notify the list, so a new state appears only when rows are bound again.
  */
 package com.lanmerio.veltezo.adapter;
@@ -47,6 +48,15 @@
     private static String auditingText = "视频审核中";
     private static String emptyText = "";
     private static String auditFailedText = "审核未通过,点击查看原因";
+
+    /**
+     * Consumes taps on uploading rows. It holds no row data, so all rows share it.
+     */
+    private static final View.OnClickListener inertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     private OnItemClickListener itemClickListener;
     private OnDraftOperateListener operateListener;
@@ -123,6 +133,8 @@
         // The placeholder is set first, so a recycled row does not keep an earlier cover while the
         // remote image loads or when no cover is found.
         holder.imgCover.setImageResource(R.mipmap.icon_imgload_default);
+        // The image no longer belongs to an upload row that used this holder before.
+        holder.uploadCoverUrl = null;
         // A cover URL takes priority over a local cover path. The path is shown only if the file
         // exists; otherwise the placeholder stays.
         if (!TextUtils.isEmpty(item.getCoverUrl())) {
@@ -163,6 +175,13 @@
     }
 
     private void bindUnfinishUpload(final ViewHolder holder, final int position, NewDraftShowModel item) {
+        String coverUrl = item.getCoverUrl();
+        // The placeholder replaces a cover left by an earlier row. It is skipped when this holder
+        // was last bound to the same cover, so refreshing an upload does not make the image blink.
+        if (TextUtils.isEmpty(coverUrl) || !coverUrl.equals(holder.uploadCoverUrl)) {
+            holder.imgCover.setImageResource(R.mipmap.icon_imgload_default);
+        }
+        holder.uploadCoverUrl = coverUrl;
         holder.tvTime.setText(item.getVideoTime());
         holder.tvDuration.setText(item.getDuration());
         if (!TextUtils.isEmpty(item.getCoverUrl())) {
@@ -181,108 +200,62 @@
             }
         }
         holder.tvTitle.setText(item.getTitle());
-        String stateText = emptyText;
-        int textColor = grayColor;
+        boolean failed;
         // The row whose file path matches the one from setUploadState takes priority over its
         // status string. equals is called on the item's path, so that path must be non-null here.
         if (!TextUtils.isEmpty(uploadingFilePath) && item.getFilePath().equals(uploadingFilePath)) {
             Logger2.logVerbose("DraftAdapter", "正在上传中的视频filePath:" + uploadingFilePath);
-            // A progress of -2 means the upload failed: red failed text, and the more icon and the
-            // state text forward to onRetryClick and onStateClick.
-            if (uploadProgress == -2) {
+            // A progress of -2 means the upload failed; any other value means it is still running.
+            failed = uploadProgress == -2;
+            if (failed) {
                 Logger2.logVerbose("DraftAdapter", "progress == -100");
-                stateText = failedText;
-                textColor = redColor;
-
-                holder.imgMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NewDraftAdapter.this.operateListener != null) {
-                            NewDraftAdapter.this.operateListener.onRetryClick(holder.getAdapterPosition());
-                        }
-                    }
-                });
-
-                holder.tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NewDraftAdapter.this.operateListener != null) {
-                            NewDraftAdapter.this.operateListener.onStateClick(holder.getAdapterPosition());
-                        }
-                    }
-                });
-            } else {
-                stateText = uploadingText;
-                textColor = grayColor;
-                // No-op listeners replace any earlier ones, so taps on an in-progress row do
-                // nothing.
-                holder.imgMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                holder.tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             }
         } else if (item.getStatus().contains("排队中")) {
             Logger2.logVerbose("DraftAdapter", "排队中");
-            stateText = uploadingText;
-            textColor = grayColor;
-            holder.imgMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            failed = false;
         } else if (item.getStatus().contains("网络中断")) {
             Logger2.logVerbose("DraftAdapter", "网络中断");
-            stateText = failedText;
-            textColor = redColor;
-            holder.imgMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NewDraftAdapter.this.operateListener != null) {
-                        NewDraftAdapter.this.operateListener.onRetryClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NewDraftAdapter.this.operateListener != null) {
-                        NewDraftAdapter.this.operateListener.onStateClick(holder.getAdapterPosition());
-                    }
-                }
-            });
+            failed = true;
         } else {
             // Any other status also shows uploading with inert taps, and the status is logged.
             Logger2.logVerbose("DraftAdapter", "else ing");
-            stateText = uploadingText;
-            textColor = grayColor;
-            holder.imgMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            failed = false;
             Logger2.logVerbose("DraftAdapter", "unfinishVideoUploadModel.getStatus():" + item.getStatus());
         }
         // Upload rows have no whole-row click; this clears a listener that a draft row may have
         // left on this holder.
         holder.llNewDraftItem.setOnClickListener(null);
-        holder.tvState.setText(stateText);
-        holder.tvState.setTextColor(textColor);
+        bindUploadState(holder, failed);
+    }
+
+    /**
+     * Applies the state text, color and taps of an upload row. A failed row forwards the more icon
+     * to onRetryClick and the state text to onStateClick; an uploading row ignores both taps.
+     */
+    private void bindUploadState(final ViewHolder holder, boolean failed) {
+        holder.tvState.setText(failed ? failedText : uploadingText);
+        holder.tvState.setTextColor(failed ? redColor : grayColor);
+        if (!failed) {
+            holder.imgMore.setOnClickListener(inertClickListener);
+            holder.tvState.setOnClickListener(inertClickListener);
+            return;
+        }
+        holder.imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NewDraftAdapter.this.operateListener != null) {
+                    NewDraftAdapter.this.operateListener.onRetryClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NewDraftAdapter.this.operateListener != null) {
+                    NewDraftAdapter.this.operateListener.onStateClick(holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     /**
@@ -319,6 +292,10 @@
         TextView tvTime;
         @BindView(R.id.img_mv2_more)
         ImageView imgMore;
+        /**
+         * Cover URL of the upload row last bound here, or null if a draft was bound since.
+         */
+        private String uploadCoverUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
